The parachutist drop calculation only checks its input by accident. An empty or mistyped height, speed or course falls into the catch block, and the user gets a half-built solution with one generic error line. Negative wind speed, a negative stabilization time, or a height too low for the canopy to open are not errors at all: they give a full result with drift directions that are silently flipped. The calculation should refuse such input. It should state each problem plainly, and for a too-low drop height it should show how much height is lost before the canopy opens.

Right now the MENU_RAS branch does three things in order. It fills the empty wind, wind speed and stabilization fields with "0". It writes the "Дано" section from the raw field texts. Then it parses and converts each value and computes straight through. The only protection is the surrounding catch block. Its comment says that any empty or unparsable H, W or MPU lands there, and that the partial text plus a single line is still passed on. So with H left empty, the result is the given-data list, "Решение:", and then "\nОшибка! Проверьте исходные данные для расчета!". Nothing says which field is at fault.

The worse gap is values that parse but make no sense. A negative U, a negative t, or a drop height below what is lost before opening do not throw. The code subtracts t * 35 + 50 from H and calls the result the height under the canopy. It divides that by 5 to get the descent time, then multiplies U by it to get z. Take H = 100 m and t = 3 s. The height under the canopy becomes 100 − 155 = −55 m and the descent time −11 s. With U = 36 km/h, z = 36 · (−55) / 18 = −110 m. A negative z reverses the sign of both the cross-track and along-track components, so "левее" turns into "правее". The along-track part also loses 110 m from A, which can turn an undershoot into an overshoot. The user gets a confident but wrong answer. A negative t has a similar effect: the factor 0.25 + 0.15t falls below 0.25 and, for t below about −1.67, becomes negative.

What I want is an explicit check before the computation starts. I will write a small helper that reads one EditText, appends a line to a shared StringBuilder when the text is empty or not a number, and returns the value or null. A checking method calls it for all six fields. It then adds the range rules that the formulas need: H and W above zero, U and t not negative. The collected lines come back as one string. MENU_RAS appends that string after "Решение:", with the prefix "Ошибка! Проверьте исходные данные для расчета:", and sends it to the result screen immediately.

I am keeping the checks separate from the calculation instead of threading the validated values into the existing parse lines. The arithmetic can then stay exactly as it is. Once the check passes, the existing Float.parseFloat calls can no longer fail. Reading a field twice costs nothing. I trim before the empty test, and Float.parseFloat accepts surrounding whitespace itself, so the check and the later parse agree. A value such as "1e50" parses to infinity and "NaN" parses to NaN. The helper rejects both, because either would spread through the sine and cosine into meaningless text.

The H sign check runs on the raw number in the user's height unit. That is fine as long as F.toH only rescales. That is probably true, but it still has to be confirmed. I leave MPU and wind direction without range limits on purpose. They go through sin and cos of their difference, so 370° or −10° are still valid angles. Rejecting them would refuse input that calculates correctly today.

The canopy height rule cannot run on raw values. It needs H in metres and the stabilization time, so it goes right after t is read and before the calm drift. If H ≤ t · 35 + 50, the result gets a line naming the drop height and the height lost before opening, both rounded with F.Round and given in metres. Then the calculation stops. I use ≤ instead of <: when the loss equals H exactly, the canopy opens at ground level and the descent time is zero, which is no usable solution either. With H = 100 and t = 3 the line reads "Ошибка! Высота десантирования 100м недостаточна: до раскрытия купола теряется 155м." With t = 0 the same height passes, because the loss is 50 m and 50 m remain under the canopy. H = 50 with t = 0 is refused.

Both early exits need to open the result screen, and so does the normal path. The four-line block that builds the Intent for Rez with "Title" and "Rez" and starts it therefore moves into a small method, and all three places call it. Title text, extra keys and target class stay the same. The normal and exception paths behave as before. Returning true from inside the try is correct, because that is what the branch returns after it opens the result screen.

For fully valid input the result text does not change at all. Take H = 1000 m, W = 300 km/h, MPU = 0, wind 0, U = 36 km/h, t = 0. Both today and afterwards the calculation gives a calm drift of about 61 m, 950 m under the canopy, 190 s of descent and z = 1900 m. It then reaches the drift lines unchanged, because no check fires and none of the arithmetic lines is touched.

For invalid input the text changes, and that is the point of the task. With H empty and U = −5, today's result shows "Дано", "Решение:" and the generic line. Afterwards it shows the prefix and then two lines: that the value "H дес." is not set, and that the wind speed cannot be negative. Every problem appears at once, so the user does not have to fix one field and try again to find the next.

The catch block stays as the safety net for anything unexpected, and its appended text stays the same. Its comment, however, claims that empty or unparsable H, W or MPU land there, which will no longer be true. I will reword it to say that the check above reports those, and that the catch only handles whatever else might go wrong. The comment on the height under the canopy also gets a sentence saying the earlier check keeps it above zero. The class Javadoc gains one sentence that the input is checked first.

Some things stay the same on purpose. The empty defaults for wind direction, wind speed and t remain, so those three fields are reported as missing only when they hold nothing but spaces, and otherwise only as non-numeric. The field labels in the error lines reuse the wording of the "Дано" section, so the user can match them. Nothing in onCreate, the menu or onActivityResult changes. A W returned from NTS goes through the same check when the user presses "Рассчитать".

A test should pin down several results. An empty H produces the new prefix and the "H дес." line, and no "Штилевой относ". A text like "1,5" in W is reported as not a number. Negative U and negative t are each reported. H = 100 with t = 3 produces the 155 m message. H = 1000, W = 300, t = 0, U = 0 still yields "Штилевой относ (Ao) = " followed by the rounded 61 m value. Since the activity is already driven through the calc helper in the special tests, these cases fit next to the existing parachutist case.

@@ -17,6 +17,8 @@
 /**
  * Drop calculation where the calm drift and the height lost before the canopy opens are estimated
  * from aircraft speed W, drop height and stabilization time instead of being entered.
+ * The input is checked first; every problem found is listed in the result instead of a
+ * partial or misleading solution.
  */
 public class Des_Par extends Activity {
 	//Пункты главного меню
@@ -34,6 +36,61 @@
 	Float x,MPU,W,A,t,z,H,Vet,U;
 	EditText etH,etW,etMPU,etVet,etU,ett;
 	TextView tvH,tvW,tvVet,tvU;
+	
+	/**
+	 * Reads a number from the field. If the field is empty or holds no usable number, a line
+	 * naming the field is added to err and null is returned.
+	 */
+	private Float readField(EditText et, String name, StringBuilder err) {
+		String s = et.getText().toString().trim();
+		if (s.length() < 1) {
+			err.append("\n- не задано значение \"").append(name).append("\";");
+			return null;
+		}
+		Float v;
+		try {
+			v = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			err.append("\n- значение \"").append(name).append("\" не является числом;");
+			return null;
+		}
+		if (v.isNaN() || v.isInfinite()) {
+			err.append("\n- значение \"").append(name).append("\" не является числом;");
+			return null;
+		}
+		return v;
+	}
+	
+	/**
+	 * Checks the input fields before the calculation. Returns an empty string when everything
+	 * can be used, otherwise one line per problem.
+	 */
+	private String checkInput() {
+		StringBuilder err = new StringBuilder();
+		Float h = readField(etH, "H дес.", err);
+		Float w = readField(etW, "W дес.", err);
+		readField(etMPU, "ЗБМПУ", err);
+		readField(etVet, "Ветер средний", err);
+		Float u = readField(etU, "U средняя", err);
+		Float ts = readField(ett, "t стаб.", err);
+		if (h != null && h <= 0.0F)
+			err.append("\n- высота десантирования должна быть больше нуля;");
+		if (w != null && w <= 0.0F)
+			err.append("\n- скорость самолета должна быть больше нуля;");
+		if (u != null && u < 0.0F)
+			err.append("\n- скорость ветра не может быть отрицательной;");
+		if (ts != null && ts < 0.0F)
+			err.append("\n- время стабилизации не может быть отрицательным;");
+		return err.toString();
+	}
+	
+	//Передаем данные в активность результатов расчета
+	private void showRez() {
+		intent = new Intent(this, Rez.class);
+		intent.putExtra("Title", "Результат расчета НТС");
+		intent.putExtra("Rez", st);
+		startActivity(intent);
+	}
 	
 	//Создаем меню
     @Override
@@ -71,6 +128,13 @@
 	        	   				//Время стабилизации
 	        	   				+ "\nt стаб. = " + ett.getText().toString() + "сек." 
 	        	   				+ "\n\nРешение:\n";
+	        	   		//Проверяем исходные данные до расчета, все ошибки выводим списком
+	        	   		String err = checkInput();
+	        	   		if (err.length() > 0) {
+	        	   			st += "Ошибка! Проверьте исходные данные для расчета:" + err;
+	        	   			showRez();
+	        	   			return true;
+	        	   		}
 	        	   		//Вводим исходные данные
 	        	   		//1 - Высота десантирования
 	        	   		H = Float.parseFloat (etH.getText().toString());
@@ -93,6 +157,15 @@
 		        	   	U = F.toU(U,F.getU(),"км/ч");
 		        	   	//Вводим время стабилизации
 		        	   	t = Float.parseFloat(ett.getText().toString());		        	   	
+		        	   	//Купол должен раскрыться выше земли: до раскрытия теряется 50 м
+		        	   	//плюс 35 м на каждую секунду стабилизации
+		        	   	if (H <= t * 35.0F + 50.0F) {
+		        	   		st += "Ошибка! Высота десантирования " + F.Round(H).toString()
+		        	   				+ "м недостаточна: до раскрытия купола теряется "
+		        	   				+ F.Round(t * 35.0F + 50.0F).toString() + "м.";
+		        	   		showRez();
+		        	   		return true;
+		        	   	}
 		        	   		//Штилевой относ с учетом времени стабилизации
 		        	   		A = 208.0F - (A * A) / 848.0F + FloatMath.sqrt(H * 2.7F);
 		        	   		// The calm drift is scaled by the stabilization time. Example: W =
@@ -105,7 +178,8 @@
 	        	   		//Высота под куполом
 	        	   			H = H - (t * 35.0F + 50.0F);
 	        	   			// Height lost before the canopy opens is 50 m plus 35 m per second of
-	        	   			// stabilization, so t = 3 removes 155 m.
+	        	   			// stabilization, so t = 3 removes 155 m. The check before the calm drift
+	        	   			// keeps the height under the canopy above zero.
 	        	   			st += "м.\nН сниж. под куполом = " + F.Round(H).toString();
 	        	   		//Время снижения под куполом
 		        	   		t = H / 5.0F;
@@ -131,15 +205,13 @@
 	        	   			st += "c " + (x > 0.0F ? "недолетом " : "перелетом ") + F.Round(Math.abs(x)).toString()
 	        	   					+ "м, от желаемой точки приземления парашютиста.";
 	        	   	} catch (Exception e) {
-	        	   		// Any empty or unparsable H, W or MPU lands here. The partial text plus
+	        	   		// Empty, non-numeric and out-of-range fields are reported by the check
+	        	   		// above; anything unexpected still lands here. The partial text plus
 	        	   		// the error line is still passed to Rez.
 	        	   		st += "\nОшибка! Проверьте исходные данные для расчета!";
 	        	   	}
         	    //Передаем данные в активность результатов расчета
-           	    intent = new Intent(this, Rez.class);
-           	    intent.putExtra("Title", "Результат расчета НТС");
-           	    intent.putExtra("Rez", st);
-           	    startActivity(intent);
+           	    showRez();
 	           return true;
 	           case MENU_GET_W:
 	        		 //Переходим в активноть через метод startActivityForResult
